On the category book list, a reader who has scrolled through many pages can only get back to the start by swiping all the way up. Tapping the category title should jump to the first book and bring the filter tabs back into view, so switching filters stays quick.

The setup at the start of initView gives book_recycler_view a vertical LinearLayoutManager and then highlights the first tab in each row. It offers no shortcut back to the start. Because the list grows by pages, a reader can end up far down it, and the bar holding the filter tabs has probably collapsed by then. Changing a filter from there means a long series of swipes first.

The title is the natural target: tapping it to return to the top is a familiar gesture and needs no new view. I register the listener directly in initView rather than extending the annotated click method. The generated binding class sits among the sources and forwards clicks to onSortTypeClick, so another id there would depend on that class being regenerated. The title is also not a sort type, so it does not belong in that method.

Two things have to move. scrollToPosition(0) puts the list at its first entry, and setExpanded(true, true) opens the app bar with animation. Scrolling the list alone could leave the tabs hidden. I prefer a direct jump to smoothScrollToPosition because an animated scroll through many loaded pages could drag on. If the first visible entry is at position 60, a title tap does nothing under the present setup; with the change the list lands on position 0 and the bar opens. At position 0 with the bar already open, the tap changes nothing visible. An empty list has nothing to move, so only the bar is affected.

The tap makes no request and leaves the chosen filters alone. A UI test should scroll down, tap the title, and check that the first entry and the tabs are visible and the highlights unchanged. The layout still has to be checked by hand: the title should stay reachable while the bar is collapsed, and its touch area must not cover the back arrow now that it takes clicks.

@@ -117,6 +117,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         book_recycler_view.setLayoutManager(linearLayoutManager);
+        //点击标题回到列表顶部
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
         //将一级二级三级的分类类别设置为默认选择‘全部’
         changeTextColor(0, tvTypeOne);
         changeTextColor(0, tvTypeTwo);
@@ -166,6 +173,18 @@
     }
 
     /**
+     * 回到列表顶部，并重新展开筛选栏
+     */
+    private void scrollBackToTop() {
+        // Jumps instead of smooth scrolling, since many pages may already have been loaded above
+        // the current position.
+        book_recycler_view.scrollToPosition(0);
+        // The list alone does not bring a collapsed bar back, so expand it here with animation to
+        // make the filter tabs reachable again.
+        sort_toolbar.setExpanded(true, true);
+    }
+
+    /**
      * 重新设置loading和empty页面的位置
      *
      * @param layoutParams
